Removing a stored Twitter account only works when the given username happens to have been encrypted under whatever key is currently loaded in DataStore. Older rows that carry their own key in the database are never matched, and neither is anything when no key has been loaded yet in the process. The delete then quietly does nothing and the account stays on the device. Deleting by plain username should remove every stored row whose decrypted username equals it, no matter which key that row was written with.

Today `deleteAccountDetails` sets the crypto helper's password to `DataStore.MasterKey`. It encrypts the plain username with it and hands the result to `databaseHelper.deleteAccountDetails`. The database therefore compares the freshly encrypted string with the stored encrypted usernames. This only finds a row if two things hold. The row must have been encrypted with exactly the key that `DataStore.MasterKey` holds right now, and encrypting the same name twice under that key must give the same text.

The read path already knows that rows can differ in their key. `getAccountDetails` checks column 3 first. A row stored before the key moved out of the database carries its own key there, and every other row uses the key in the `TwitterMasterKey` preferences. Delete ignores that distinction completely. For a legacy row, the key that DataStore holds after a read or an add is not the one the row was written with, so the encrypted forms differ. Nothing is deleted and no error is raised, because every exception in the method is swallowed.

There is a second way the delete misses. `DataStore.MasterKey` is a static that is only filled by `getAccountDetails` or `addAccountDetails`. A caller that deletes before either has run in the current process encrypts with whatever happens to be in that field. That is probably an unset value or a stale key. The login screen reads the account first and then deletes `DataStore.twitterUserName`, so it usually works there. Still, the method's correctness should not depend on a prior call.

A concrete case makes the failure plain. Take a row for "alice" whose column 3 holds K1, with K2 in the preferences, and DataStore.MasterKey equal to K2 after an add. Calling delete with "alice" encrypts "alice" under K2. That cannot equal the stored text produced under K1, so the row survives. With the change, the row's key is resolved as K1, its stored username decrypts to "alice", and that stored text is passed to `databaseHelper.deleteAccountDetails`. The database therefore receives exactly the string it holds.

The approach I want is to stop reconstructing the stored form and read it instead. Delete walks `getAllAccountDetails`. For each row it resolves the key the same way the read path does, sets it on `crypHlpr`, decrypts column 1 and compares it with the given username. For every row that matches, it deletes by that row's own stored encrypted username. This keeps the existing contract of `databaseHelper.deleteAccountDetails`, which already expects the encrypted form. The stored format and the database helper stay untouched.

The code suggests an alternative: keep the encrypt-and-compare approach and just pick a better key, for instance the preferences key instead of DataStore's. That still fails for legacy rows with a key in column 3. It also still relies on encryption being repeatable, which I would rather not assume about `CryptoHelper`. Decrypting and comparing plain text has no such dependence.

Since the read path and the delete path now both need "which key belongs to this row", I want that logic in one private method that takes the cursor. It returns column 3 when it is not null and the `MASTER_KEY` preference otherwise. `getAccountDetails` then assigns `DataStore.MasterKey` from it, which behaves exactly as the current ternary does. The only difference is that column 3 is read once instead of twice. Keeping both paths on one rule means a future change to key lookup cannot make them disagree again.

Deleting rows while the cursor over the same table is still open is something I prefer to avoid. I collect the matching stored usernames into a `List<String>`, close the cursor, and only then issue the deletes. That needs `java.util.List` and `java.util.ArrayList` imported. The cursor variable is set to null after the explicit close, so the finally block does not close it a second time. The finally block still always closes `databaseHelper`, as it does today.

Edge cases. A row may fail to decrypt: the preferences key may be missing, or the row may be corrupt or written under a key that was since replaced. Such a row simply cannot match. I catch the exception per row and move on, so one bad row does not stop the other rows from being checked and deleted. Today the delete never decrypts a stored row, so such a row does not affect it. A null username matches nothing, which is no worse than today's encrypt of null, probably ending in a swallowed exception. If the cursor comes back null or empty, the match list stays empty and no delete is issued.

Several rows may decrypt to the same username. All of them are removed. That is the natural meaning of deleting an account by name. It is also what the existing call achieves whenever it matches at all, since it passes a single value for the database to compare against.

What stays the same for callers: the signature is unchanged, nothing is thrown, and the database is opened on entry and closed on exit as before. Delete no longer writes to or depends on `DataStore.MasterKey`. It never wrote to it before either, it only read it. `crypHlpr` is left holding the last row's key, which is harmless because every public method sets its password before use. The comment above the old encrypt call becomes false and is replaced with one that describes the per-row decryption.

In the add-then-delete sequence a test uses, "bob" is stored with a null column 3 and the fresh key in the preferences. Under the new lines that row's key comes from the preferences, decrypts to "bob", matches, and is deleted by its stored text. That is the same outcome the current code gives whenever its re-encryption reproduces the stored form. The subsequent `getAccountDetails` finds no row and leaves DataStore as it was, so that flow keeps its result.

A test should pin down the cases that fail today. One is a row inserted directly through the database helper with its own key in column 3 and a different key in the preferences; deleting by its plain name must leave no row behind. Another resets `DataStore.MasterKey` before calling delete on a row added earlier; the row must still go. A third stores two different usernames and deletes one, and only that one may disappear. A row that cannot be decrypted must not prevent a matching row after it from being removed.

`updateAccountDetails` also takes a username and passes it through unchanged. What the database helper does with it still has to be checked. It is a separate question from this fix, so I leave that method alone, along with `addAccountDetails` and its key handling.

@@ -6,6 +6,9 @@
 
 import com.soldevik.graphexpo.twitter.CryptoHelper;
 import com.soldevik.graphexpo.twitter.DataStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide access point for the stored Twitter account. Credentials are encrypted before they
@@ -67,6 +70,15 @@
 	}
 
 	/**
+	 * Returns the key the current row of the cursor was encrypted with. A row stored before the
+	 * key left the database carries its own key; the others use the key in the preferences.
+	 */
+	private String keyForRow(Cursor cur) {
+		String rowKey = cur.getString(3);
+		return rowKey != null ? rowKey : keyStore.getString(MASTER_KEY, null);
+	}
+
+	/**
 	 * Like the other public methods, this reopens the database on entry and closes it on exit.
 	 */
 	public void getAccountDetails() {
@@ -86,10 +98,9 @@
 				do {
 					decDatauser = cur.getString(1);
 					decDatapass = cur.getString(2);
-					// A row stored before the key left the database carries its own key; the others
-					// use the key in the preferences. It must be set before decrypting.
-					DataStore.MasterKey = cur.getString(3) != null ? cur.getString(3)
-							: keyStore.getString(MASTER_KEY, null);
+					// The row's own key, or the one in the preferences. It must be set before
+					// decrypting.
+					DataStore.MasterKey = keyForRow(cur);
 					crypHlpr.setPassword(DataStore.MasterKey);
 					decDatauser = crypHlpr.decrypt(decDatauser);
 					decDatapass = crypHlpr.decrypt(decDatapass);
@@ -145,14 +156,36 @@
 	public void deleteAccountDetails(String username) {
 		if (databaseHelper != null)
 			databaseHelper.open();
+		Cursor cur = null;
 		try {	
-			// Stored usernames are encrypted, so the given name is encrypted with the current
-			// DataStore key to compare against the stored form.
-			crypHlpr.setPassword(DataStore.MasterKey);
-			String encDatauser = crypHlpr.encrypt(username);
-			databaseHelper.deleteAccountDetails(encDatauser);
+			// Stored usernames are encrypted, each under the key of its own row, so every row is
+			// decrypted with that key and the matching rows are removed by their stored form.
+			List<String> matches = new ArrayList<String>();
+			cur = databaseHelper.getAllAccountDetails();
+			if (cur != null && cur.moveToFirst()) {
+				do {
+					String storedUser = cur.getString(1);
+					try {
+						crypHlpr.setPassword(keyForRow(cur));
+						if (username != null && username.equals(crypHlpr.decrypt(storedUser))) {
+							matches.add(storedUser);
+						}
+					} catch (Exception e) {
+						// A row that cannot be decrypted cannot match; keep looking.
+					}
+				} while (cur.moveToNext());
+			}
+			if (cur != null) {
+				cur.close();
+				cur = null;
+			}
+			for (String storedUser : matches) {
+				databaseHelper.deleteAccountDetails(storedUser);
+			}
 		} catch (Exception e) {
 		} finally {
+			if (cur != null)
+				cur.close();
 			databaseHelper.close();
 		}
 	}
